The answer sheet always shows every question group in full, so on a long paper the user has to scroll past whole grids of question cells to reach a later group. Let the user tap a group's header to fold the group down to that header, and tap again to bring its questions back. All groups start open, and open headers read as they do now. A folded header needs a visible mark and, if the current question is in that group, its number, so the user doesn't lose their place.

Each row of this list is a header plus a grid of question cells, and the header is plain text. Binding puts a title and a range into `tv_name` and then moves on to the grid. Nothing lets the user shrink a group they are finished with, so the length of the sheet is fixed by the number of questions. The header already carries the title and the range, which is enough to identify a group when its cells are hidden, so it is the natural thing to tap.

The state to keep is which groups are folded, and the question is what to key it on. A set of row positions would be the quick choice, but a position only names a group while the order holds, and an `ArrayAdapter` can have items inserted, removed or sorted. I key on the `LianxiBean.DataBean` object itself. I also want comparison by identity, because I don't know whether that bean defines equality by content; if it does, two alike groups would fold together, and a bean whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both.

Storing folded groups rather than open ones makes the default fall out for free. The set is empty at first, so every group is open and the sheet looks as it does today until somebody taps. It also means that groups appended later through `addAll` arrive open, while those already folded stay so, since nothing in that method touches the set.

Recycling is where this can go wrong. A row view that showed a folded group can be handed back for an open one, so visibility has to be set in both directions on every bind, not just hidden when folding. The same goes for the tap: the click listener captures the group it was bound to, so a reused row must get a new listener each time or it folds the group it displayed earlier.

That decides where the fold binding goes. The whole bind runs in a try block that swallows exceptions, and a group with no subjects throws at `getSubject().get(0)` before the header text is set. If I attached the listener after the text, such a row would keep the listener of its previous group, and tapping it would fold something elsewhere on the sheet. So `bindFold` runs straight after `getItem`, ahead of anything that depends on the subjects. The empty group still keeps whatever title the row had, as it does now; that is a separate matter and I leave it alone.

For a folded row I return as soon as the header is set. Hiding the grid and then building it anyway would work, but it would create a layout manager and a cell adapter nobody sees. Returning early means a reused row could still hold the cells of another group, so `bindFold` sets the grid's adapter to null when folding. When the group is opened again, the normal path below gives the grid a new adapter.

The header text needs care because it has two shapes, with and without the score. I keep both expressions as they are, assign the result to a local `header`, and add a suffix only when the group is folded. Take a group that begins at 6 with 4 subjects and a score of 0: today it reads title (6 - 9), and open it still reads exactly that. With a score of 2 it reads title (6 - 9/2分) in both cases. I considered `TextView.append` for the suffix, but that switches the view to an editable buffer for no benefit, so a plain string is better.

The suffix also deals with a side effect of folding. The current question number is forwarded to the cell adapter, which probably highlights that cell, and folding hides it. So `foldedSuffix` checks whether `curPositio` lies between the begin index and the end index, both inclusive. With the group above and a current number of 7, the folded header reads title (6 - 9) ▸ 当前第7题. With a current number of 12 it reads title (6 - 9) ▸. The wording is Chinese and written inline, matching the existing 分.

That comparison is only right if both numbers count the same way. Both exam activities construct this adapter with `curPositio + 1`, so the value handed in counts from 1, and the field is documented as a global question number. The begin index is the number printed in the header, so it should be on the same scale. Neither activity has to change: the constructor keeps its signature, and the fold state lives inside the adapter. It also means a newly constructed adapter starts with everything open, which seems right for a sheet opened afresh.

A tap changes the set and calls `notifyDataSetChanged`, which rebinds the visible rows. That is more than the one row strictly needs, but the adapter has no handle on individual rows, and `addAll` already refreshes in this way. One consequence is that the header now consumes its own taps, so a click listener placed on the list's rows would not fire from there. I think that is unlikely to matter, since a `RecyclerView` inside a row normally takes focus and blocks row clicks already, but it is worth checking on the two exam screens.

I also have to assume that the grid is visible by default in `my_home_ans_list`, because an open group now sets `View.VISIBLE` explicitly. Since the sheet exists to show those cells, that is very probably the case.

Tests should pin the behaviour by binding rows and tapping `tv_name`. The first tap hides the grid and adds the mark, and the second restores both the grid and the exact original text. With the range 6 to 9, current numbers 6 and 9 must appear in the folded header while 5 and 10 must not. Binding a folded group and then an open one into the same `convertView` should show the grid again, and a reused row bound to an empty group must fold that group and not its predecessor.

@@ -2,7 +2,8 @@
  * Lists the question groups of an answer sheet, one row per group. Each row has a header and a
  * six-column grid of question cells served by MyAnsweritemAdapter. The header shows the score only
  * when the group's first subject has a positive score. Binding runs inside a try block that prints
- * any exception and still returns the row view.
+ * any exception and still returns the row view. Tapping a header folds the group down to that header
+ * or unfolds it again; every group starts unfolded.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -20,7 +21,10 @@
 import com.ralnevel.cityConstruction.modules.bean.Home.LianxiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyExamAnswerListadapter extends ArrayAdapter<LianxiBean.DataBean> {
 
@@ -28,10 +32,15 @@
     private List<LianxiBean.DataBean> data=new ArrayList<>();
     private Context mcontext;
     /**
-     * Current global question number, fixed at construction and forwarded to each group's cell
-     * adapter.
+     * Current global question number, fixed at construction, forwarded to each group's cell adapter
+     * and named in the header of a folded group that contains it.
      */
     private int curPositio;
+    /**
+     * Groups folded by the user. Compared by identity, so that two groups with equal content fold
+     * separately and a group keeps its state when its position changes.
+     */
+    private final Set<LianxiBean.DataBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<LianxiBean.DataBean, Boolean>());
 
     public MyExamAnswerListadapter(Context context, int position, List<LianxiBean.DataBean> data) {
         super(context,0, data);
@@ -52,7 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while binding is printed and the row is still returned; for example, a
-        // group with no subjects stops at the first get(0) before the header is set.
+        // group with no subjects stops at the first get(0) before the header text is set. The fold
+        // state is bound ahead of that, so a tap on a recycled row never folds the group it showed
+        // before.
         try {
 
             ViewHolder holder;
@@ -66,16 +77,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             LianxiBean.DataBean item = getItem(position);
+            boolean folded = foldedGroups.contains(item);
+            bindFold(holder, item, folded);
             // End of the header range: begin index 6 with 4 subjects gives 6 + 4 - 1 = 9.
             int index = item.getSubject().size() + item.getBeginIndex() - 1;
 
             // A score of 0 or less drops the score suffix, so the header reads title (6 - 9)
             // instead of title (6 - 9/2分).
+            String header;
             if (item.getSubject().get(0).getScore() > 0) {
-                holder.tv_name.setText(item.getSubjectTypeName() + " (" + item.getBeginIndex() + " - " + index + "/" + item.getSubject().get(0).getScore() + "分)");
+                header = item.getSubjectTypeName() + " (" + item.getBeginIndex() + " - " + index + "/" + item.getSubject().get(0).getScore() + "分)";
             } else {
-                holder.tv_name.setText(item.getSubjectTypeName() + " (" + item.getBeginIndex() + " - " + index + ")");
+                header = item.getSubjectTypeName() + " (" + item.getBeginIndex() + " - " + index + ")";
             }
+
+            // A folded row shows its header only, so no cells are built for it.
+            if (folded) {
+                holder.tv_name.setText(header + foldedSuffix(item.getBeginIndex(), index));
+                return convertView;
+            }
+            holder.tv_name.setText(header);
 
 
             //进行添加 adapter 和创建 GridLayoutManager
@@ -99,7 +120,43 @@
     }
 
     /**
-     * Appends to the list passed to the constructor and notifies so the rows are rebuilt.
+     * Shows or hides the group's grid and lets a tap on the header switch between the two.
+     */
+    private void bindFold(ViewHolder holder, final LianxiBean.DataBean item, boolean folded) {
+        holder.rv_supermark.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold the cells of another group.
+            holder.rv_supermark.setAdapter(null);
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+            }
+        });
+    }
+
+    private void toggleFold(LianxiBean.DataBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark appended to a folded header. It names the current question when the group contains it,
+     * because the cell that stands for it is hidden.
+     */
+    private String foldedSuffix(int beginIndex, int endIndex) {
+        if (curPositio >= beginIndex && curPositio <= endIndex) {
+            return " ▸ 当前第" + curPositio + "题";
+        }
+        return " ▸";
+    }
+
+    /**
+     * Appends to the list passed to the constructor and notifies so the rows are rebuilt. Groups
+     * that are folded stay folded.
      */
     public void addAll(List<LianxiBean.DataBean> data) {
         this.data.addAll(data);
